Every video that is preloaded stays in the video-preload directory for good. Nothing limits how much space the copies take, so somebody who scrolls through the feeds for weeks ends up with a huge cache. Partial files left behind when the app is killed mid-download stay there too.

Keep the complete copies within 512 MB by dropping those that have gone unused for longest, and never drop the one last handed out for playback. Clear leftover partial files at startup. A video that is larger than the whole limit should simply play from the network. Existing callers must keep working unchanged.

The preloader writes each fetched video into the video-preload directory under the app's cache directory, and a finished download ends with part.renameTo(fileOf(url)). After that rename nothing looks at how much the directory holds. Each distinct video that a feed binds therefore adds its full size, and the total only grows. Android may clear cache directories when storage runs low, but that is a last resort for the whole device and not something this class should lean on.

There is a second, smaller leak. A download writes to a file with the .part suffix, and if the process is killed halfway, no code of that process runs any more to tidy up. The field initialisers only create the directory, so such a file survives the next start. A partial file is useless, because the download opens it with outputStream() and starts again from the beginning.

The limit needs an order of eviction. Order of download is the obvious candidate, but it would drop a video that is watched every day merely because it was fetched first. Order of last use suits a feed better, and the file system already offers a place to record it: the modification time. A new touch helper sets that time on a complete copy and reports whether the copy exists. This needs no separate index file that could disagree with the directory, and the order survives a restart.

Two events count as use. getPlayUrl hands out a local path, which is clearly a use. addPreloadTask is called by the list adapters with an item's video, and for a copy that exists it returns at once today. I want that call to renew the copy as well, because the video is probably about to be shown, and downloads for its neighbours should not push it out first. Since touch returns true exactly when the file exists, it can replace the exists() check in that condition without changing which URLs get fetched.

Deleting files brings a hazard that the present code does not have: getPlayUrl could see a file, and trimming could remove it before the player opens the returned path. Recency alone makes this unlikely, but I prefer a firm rule. getPlayUrl touches the file and stores it in lastPlayed while holding a lock, and trimCache holds the same lock for its whole pass and skips lastPlayed. The copy most recently handed out thus stays even if the player reopens it later. The price is that a main-thread caller may wait briefly while old files are deleted, which I accept because a pass only lists one directory and usually removes few files.

Take three copies as an example, A of 200 MB, B of 200 MB and a newly finished C of 150 MB, with A the longest unused. Under the present lines the rename of C leaves 550 MB in place, and the next video comes on top. Under the new lines trimCache finds 550 MB against MAX_CACHE_BYTES, which is 512 MB, deletes A and stops at 350 MB. If getPlayUrl has just been called for A, then A carries a recent time and is also lastPlayed, so B goes instead and A and C remain, again at 350 MB.

A single video above the limit needs its own treatment, since storing it would empty the cache and still not fit. When the server declares the length, contentLength() settles the matter before any byte is written. When the length is unknown, contentLength() returns -1 and passes that check, so the read loop also counts the bytes and gives up once the count exceeds the limit. Both cases use the same kind of early return as the interrupt check, so no complete copy appears and getPlayUrl keeps returning the network address. A 600 MB video is kept in full today; from now on it is streamed.

Startup matters as well, because an installation may already hold far more than 512 MB. The init block deletes the .part files synchronously, before any download of this instance can create a new one, so it cannot hit a live file. The trimming pass goes to the executor, since deleting many large videos does not belong in a constructor that may run on the main thread. The init block has to come after lock and lastPlayed, because property initialisers and init blocks run in textual order.

The limit covers complete copies only. trimCache ignores .part files, because deleting one would break a running download. With a pool of two threads there are at most two downloads at a time, so the directory can exceed 512 MB temporarily by what those two have written. I read the modification times into a map once before sorting, so that a file vanishing during the pass cannot upset the comparison.

Tests should pin down the eviction order: the longest unused copy goes first, a call to getPlayUrl or addPreloadTask moves a copy to the back of the queue, and lastPlayed survives even when it is the oldest. They should also check that deletion stops as soon as the total fits, that an oversized response with and without a declared length leaves no copy, and that a stale .part file is gone after construction. Sparse files of a set length would allow this without writing hundreds of megabytes.

@@ -13,6 +13,7 @@
 /**
  * Downloads the videos of a feed ahead of playback into the app's cache, so that a video already
  * fetched plays from the local copy. Until the copy is complete the network address is played.
+ * The complete copies are kept within a size limit; those unused for longest are deleted first.
  */
 class PreloadManager private constructor(context: Context) {
 
@@ -21,9 +22,21 @@
     private val executor = Executors.newFixedThreadPool(2)
     private val tasks = ConcurrentHashMap<String, Future<*>>()
 
+    /** Guards [lastPlayed] and keeps a copy from being deleted while it is handed out. */
+    private val lock = Any()
+
+    /** The copy handed out last for playback; it is never deleted to make room. */
+    private var lastPlayed: File? = null
+
+    init {
+        // Partial files left by a killed process are never resumed.
+        cacheDir.listFiles().orEmpty().filter { it.name.endsWith(".part") }.forEach { it.delete() }
+        executor.execute { trimCache() }
+    }
+
     /** Starts fetching [url] unless it is fetched or being fetched; [position] is the item's place. */
     fun addPreloadTask(url: String?, position: Int) {
-        if (url.isNullOrEmpty() || !url.startsWith("http") || fileOf(url).exists() || tasks.containsKey(url)) return
+        if (url.isNullOrEmpty() || !url.startsWith("http") || touch(fileOf(url)) || tasks.containsKey(url)) return
         val task = FutureTask<Unit> {
             try {
                 download(url)
@@ -45,7 +58,32 @@
     fun getPlayUrl(url: String?): String? {
         if (url.isNullOrEmpty()) return url
         val file = fileOf(url)
-        return if (file.exists()) file.absolutePath else url
+        synchronized(lock) {
+            if (!touch(file)) return url
+            lastPlayed = file
+            return file.absolutePath
+        }
+    }
+
+    /** Marks a complete copy as just used; false when there is no such copy. */
+    private fun touch(file: File): Boolean = synchronized(lock) {
+        file.exists().also { if (it) file.setLastModified(System.currentTimeMillis()) }
+    }
+
+    /** Deletes the copies unused for longest until the complete ones fit into [MAX_CACHE_BYTES]. */
+    private fun trimCache() {
+        synchronized(lock) {
+            val lastUse = cacheDir.listFiles().orEmpty()
+                .filterNot { it.name.endsWith(".part") }
+                .associateWith { it.lastModified() }
+            var total = lastUse.keys.map { it.length() }.sum()
+            for ((file, _) in lastUse.entries.sortedBy { it.value }) {
+                if (total <= MAX_CACHE_BYTES) break
+                if (file == lastPlayed) continue
+                val size = file.length()
+                if (file.delete()) total -= size
+            }
+        }
     }
 
     private fun download(url: String) {
@@ -54,19 +92,24 @@
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) return
+                if (body.contentLength() > MAX_CACHE_BYTES) return
                 body.byteStream().use { input ->
                     part.outputStream().use { output ->
                         val buffer = ByteArray(16 * 1024)
+                        var written = 0L
                         while (true) {
                             if (Thread.currentThread().isInterrupted) return
                             val n = input.read(buffer)
                             if (n < 0) break
+                            // The server may not have declared the length.
+                            written += n
+                            if (written > MAX_CACHE_BYTES) return
                             output.write(buffer, 0, n)
                         }
                     }
                 }
             }
-            part.renameTo(fileOf(url))
+            if (part.renameTo(fileOf(url))) trimCache()
         } catch (e: Exception) {
             // A failed or cancelled fetch leaves the video to be played from the network.
         } finally {
@@ -80,6 +123,9 @@
     }
 
     companion object {
+        /** The most space the complete copies may take together. */
+        private const val MAX_CACHE_BYTES = 512L * 1024 * 1024
+
         @Volatile
         private var instance: PreloadManager? = null
 
